The bank details step forgets where it is and what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The pager sets the page index only on a fresh instance, so a recreated step falls back to page 0, and previous/next then aim at the wrong page. The picker type and the bank name the user chose are also lost, and the name is replaced by whatever the shared application holds, or left blank. The step should come back with the same page index, picker type and chosen bank name.

Today the fragment keeps all of its working state in plain public fields. `step` starts at 0, `selectedType` at 1, and the bank name lives in `viewModel.bankName`. `onCreate` only calls super. Nothing is written to or read from the instance state Bundle. `onCreateView` builds a new `BankDetailsViewModel` on every call. Since the view model is created with `new` and not through a provider, it does not survive a configuration change either.

In the rest of the program, the tab pager creates the fragment, then assigns `step = position` and `navigator` on the new instance. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, and the pager probably does not get another chance to set those fields. The recreated fragment therefore has `step` equal to 0. `BankDetailsListener` uses `fragment.step - 1` for the dismiss event and `fragment.step` for the submit event. Take a bank step sitting at page 3. Before recreation, "previous" asks for page 2 and "next" reports page 3. After a rotation, those same actions would ask for page -1 and report page 0, which is wrong as soon as a navigator is attached.

The bank name has a similar problem. The messages observer copies `application.getBankName()` into `viewModel.bankName`, but only when it is non-empty. The select button probably writes the chosen option's title into `bankName` too. Suppose the user picks a bank while the shared application still has no bank name, and then rotates. The fresh view model probably starts with an empty name. The observer leaves it untouched because the application's name is empty, and the user's choice is gone. If the application does carry an older name, the observer puts that old name back, which is just as wrong.

I want to use the ordinary saved instance state mechanism for this, because that is what the platform offers for per-fragment UI state that must survive both configuration changes and process death. I considered two other routes. Moving `BankDetailsViewModel` behind a `ViewModelProvider` would cover rotation but not process death. It would also change how the view model is constructed: it takes the application plus an int today, and I would need a factory entry that may not exist. Writing the chosen name back into the shared `AwardApplication` would change what other steps see, and that goes beyond what this step should decide. The Bundle holds just enough to rebuild this one step and touches nothing outside it.

The values to save are `step`, `selectedType` and the current bank name. I will not save `selectedLocation`. It is an `OptionItem`, and I do not want to depend on how that class could be serialized or rebuilt. It also only matters while `locationDialog` is open, and that dialog is a field of the old instance anyway. After recreation `locationDialog` is null, so the first bank-name click builds a new dialog, as it does on a first visit. The select button already treats a null `selectedLocation` as "close without changing the bank", so leaving it null is safe.

Restoring happens in `onCreate`, because that runs before `onCreateView` and before anything reads `step`. I read `step` and `selectedType` with their current values as defaults, so a Bundle without the keys changes nothing. The bank name cannot go into the view model in `onCreate`, because the view model does not exist yet. It also cannot simply be set in `onViewCreated`: LiveData only dispatches to the messages observer once the view lifecycle reaches started, which is after `onViewCreated`. That dispatch would then overwrite the name with the application's one. I therefore keep the restored name in a field and apply it in `onResume`. `onResume` runs after the view lifecycle has started, so the first message delivery has already happened and the user's choice wins. Once applied, the field is cleared so later resumes leave the live value alone.

Saving has one subtle case. The state can be saved again between `onCreate` and `onResume`, for example on a second quick rotation or while the fragment is offscreen in the pager. In that window `viewModel.bankName` may not yet hold the restored name. So when a restored name is still pending, I save it instead of the view model's value. Otherwise I read `viewModel.bankName.get()`, guarding on `viewModel` being non-null, because the state of a fragment whose view was never created can be saved too. An empty name is not written at all, so restoring it yields null and `onResume` does nothing. `TextUtils.isEmpty` handles these checks, as it already does for the same field in the listener. That needs the `android.text.TextUtils` import.

The new overrides follow the file's pattern of `public final` overrides. `onSaveInstanceState` and `onResume` both call super first. The Bundle keys are private constants next to `NO_ID`. The Bundle is purely local UI state, so no server or stored format depends on these key strings. The doc comments on `step` and `selectedType`, and the header comment that summarizes the class, need a sentence saying these values now survive recreation. Otherwise they would still imply that the pager is the only source of `step`.

With the new lines, the page-3 example comes back with `step` equal to 3, so "previous" again asks for page 2. For the bank name, suppose the user chose a name and the shared application's name is empty. After rotation `onCreate` holds that name, the observer skips its copy, and `onResume` sets the chosen name into `bankName`. If the application still carries an older name, the observer first sets the old name and `onResume` then replaces it with the chosen one. On a first visit there is no saved state, nothing is pending, and behaviour is exactly as today.

One gap remains: `navigator` itself is still null after recreation, because it is an object handed over by the pager and cannot go into a Bundle. The comment in `onViewCreated` already says that without a navigator the events find no observer. Whether the pager reattaches the navigator to restored fragments still has to be checked separately, and I leave it out of this change. What I restore here is what the fragment can own itself.

A test should recreate the fragment through a scenario at a non-zero step and assert that `step` and `selectedType` survive. It should set a bank name, recreate, and assert the name after resume, both with an empty application name and with a differing one. It should check that saving before resume still carries the pending name, and that a fresh fragment with no state keeps `step` at 0 and an untouched `bankName`.

@@ -5,10 +5,14 @@
  * navigation observers when navigator is set, and observes the shared messages so that the current
  * AwardApplication is shown and copied into the view model. Bank selection goes through a
  * SearchSelectDialog whose state is kept in selectedType, selectedLocation and locationDialog.
+ * The page index, the picker type and the chosen bank name are saved with the instance state and
+ * put back when the fragment is recreated; the bank name is applied on resume, after the shared
+ * messages have been delivered, so the user's choice is not overwritten.
  */
 package app.applicationform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,13 @@
 public class BankDetailsFragment extends BaseFragment {
 
     public static final int NO_ID = 0;
+    private static final String KEY_STEP = "bank_details_step";
+    private static final String KEY_SELECTED_TYPE = "bank_details_selected_type";
+    private static final String KEY_BANK_NAME = "bank_details_bank_name";
     /**
      * Page index: submitEvent leads to onPageSelected with step, and dismissEvent leads to
-     * setCurrentPage with step - 1.
+     * setCurrentPage with step - 1. Set by the pager on a new instance and kept in the saved
+     * instance state, so a recreated fragment keeps its page.
      */
     public int step = 0;
     /**
@@ -51,6 +59,7 @@
     public OptionItem selectedLocation;
     /**
      * Value 1 marks the bank-name picker, and it is the only type the select button accepts.
+     * Kept in the saved instance state.
      */
     public int selectedType = 1;
     /**
@@ -61,6 +70,11 @@
     public final BankDetailsListener bankListener = new BankDetailsListener(this, 0);
     public Navigator navigator;
     public ProfileStatusViewModel sharedViewModel;
+    /**
+     * Bank name read from the saved instance state, waiting to be put into the view model on
+     * resume. Null when nothing is pending.
+     */
+    private String restoredBankName;
 
 
     @Override
@@ -105,5 +119,38 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager only sets step on a new instance, so a recreated fragment would otherwise
+            // fall back to page 0.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            restoredBankName = savedInstanceState.getString(KEY_BANK_NAME);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The messages observer has delivered the current application by now, so the name the
+        // user had chosen before recreation wins over the one stored in the application.
+        if (viewModel != null && !TextUtils.isEmpty(restoredBankName)) {
+            viewModel.bankName.set(restoredBankName);
+        }
+        restoredBankName = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        // A name restored but not yet applied is still the user's choice.
+        String bankName = restoredBankName;
+        if (bankName == null && viewModel != null) {
+            bankName = viewModel.bankName.get();
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            outState.putString(KEY_BANK_NAME, bankName);
+        }
     }
 }
